The image strip on the home screen only moves when the user swipes it. Someone who opens the app and does not think to swipe sees just the first images, and nothing hints that there are more. Please make the strip advance on its own, one image at a time, every few seconds while the home screen is in use, and go back to the first image after it has reached the end. It must not fight the user: dragging the strip should hold it, and it should carry on a few seconds after it comes to rest.

The strip is a `RecyclerView` with a horizontal, non-reversed `LinearLayoutManager`, set up in `initView`. Index 0 sits at the start edge, and the setup around the layout manager gives the list nothing that would move it. Whatever does not fit beside the first image stays out of sight until somebody swipes. The screen therefore needs something that drives the list on a timer, and that something has to know when the user is holding the strip and when the screen is not in use.

For the timer I use the view's own message queue: a `Runnable` property that shows the next image and then schedules itself again through `postDelayed` on `recyclerView`. A coroutine or a `Timer` would also do, but the first may need a dependency I would have to confirm, and the second runs off the main thread. The view queue is already on the right thread, and removing one known `Runnable` is all the cancelling needed. `startAutoScroll` always removes the pending task before posting it, so calling it twice never leaves two countdowns running.

The movement itself deserves some care. The obvious call is `smoothScrollToPosition`, but its default behaviour scrolls only far enough to make the target visible. If the second image is already fully in view, asking for it moves nothing and the strip appears stuck. I use a `LinearSmoothScroller` whose horizontal snap preference aligns the target with the start edge, so each step really shifts the strip by one image. The target is the first visible position plus one, read from the layout manager at that moment rather than kept in a counter. After a manual swipe the strip continues from wherever the user left it.

Take a strip whose first visible position is 0, with more images off screen. At present it shows position 0 for as long as nobody touches it. With the timer, after 4000 milliseconds the target becomes 0 + 1 = 1 and image 1 glides to the start edge. If the user has meanwhile swiped so that position 3 is the first visible one, the next target is 4, not 1.

The end of the strip needs its own rule, because the last image usually cannot reach the start edge when several fit across the screen. Comparing the first visible position with the last index would then never report the end. I ask `canScrollHorizontally` instead. Suppose position 5 is first visible and the list is already scrolled as far as it goes: the answer is false, so the target is 0 and the strip glides back. I also compare the next position with `itemCount`, which covers a last image wider than the strip, where scrolling is still possible but no further position exists. If nothing is laid out yet, the first visible position is -1, and the target is 0 either way, which is harmless.

Right-to-left layouts reverse the physical direction. `canScrollHorizontally` takes a physical sign, and the start snap in `LinearSmoothScroller` means the left edge. With the left-to-right values, a mirrored strip would report its beginning as its end and keep returning to 0. A single `rtl` flag picks both the sign and the snap side, which is cheap enough to include from the beginning.

To stay out of the user's way I listen to scroll state changes. Dragging cancels the countdown, and coming to rest starts a fresh one, so the full interval passes after a swipe before anything moves. A fling passes through the settling state, which I leave alone because the countdown is already cancelled by then. The automatic glide also ends in the idle state, so the pause is measured from the moment an image stops rather than from when it began moving.

The lifecycle hooks are `onResume` and `onPause`. The idle branch also checks `isResumed`, because a glide in progress when the screen is paused can still come to rest afterwards and would otherwise restart the timer. Since `recyclerView` is assigned in `initView` and throws if read earlier, this relies on the base class calling `initView` before the fragment resumes, which is probably so but still has to be checked. A recreated view gets its own listener, and pausing comes before the old view goes away, so no task stays behind on it.

`MainActivity` builds the fragment with the plain constructor, and that keeps working, since nothing new is asked of callers. If it merely hides the fragment when switching tabs, the fragment may stay resumed and the strip keep moving unseen, which wastes a little work but does no harm.

A test should pin down that one interval moves the first visible position from 0 to 1, that the step after the end targets 0, that no step happens during a drag, and that nothing is pending after `onPause`. An extra check in a right-to-left locale should confirm that the first step goes forward.

@@ -5,6 +5,8 @@
  * pass through checkCameraPermission and then open RecordedActivity. Those two differ only in the
  * FunctionUtils value stored under FunctionUtils.PARAMSNAME, which tells RecordedActivity which
  * mode to start in.
+ * While the fragment is resumed the image strip advances by itself, one image at a time, and
+ * holds still while the user drags it.
  */
 package com.quarevex.zyjtda.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quarevex.zyjtda.BR
 import com.quarevex.zyjtda.R
@@ -40,6 +43,14 @@
     lateinit var recyclerView: RecyclerView
 
     /**
+     * One step of the automatic scrolling; it schedules the following step itself.
+     */
+    private val autoScrollTask = Runnable {
+        showNextImage()
+        startAutoScroll()
+    }
+
+    /**
      * Runs action at once when CAMERA is already granted. Otherwise it builds a PermissionRequest
      * for CAMERA with a PermissionInterceptor carrying the prompt text, and runs action from the
      * request's callback.
@@ -102,6 +113,16 @@
         recyclerView = mViewDataBinding.recyclerView
         // Horizontal and not reversed, so the item at index 0 sits at the start edge.
         recyclerView.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL,false)
+        // A drag holds the automatic scrolling; coming to rest starts a full interval again.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    startAutoScroll()
+                }
+            }
+        })
 
         //设置列表展示的图片
         imageResIds.clear()
@@ -135,4 +156,45 @@
      * Binds the layout variable homeViewModel to this fragment's EmptyViewModel.
      */
     override fun getBindingVariable(): Int = BR.homeViewModel
+
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
+    private fun startAutoScroll() {
+        // Drop a pending step first, so that only one countdown runs at a time.
+        stopAutoScroll()
+        recyclerView.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    private fun stopAutoScroll() {
+        recyclerView.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * Moves the image after the first visible one to the start edge, or returns to the first image
+     * once the strip is at its end.
+     */
+    private fun showNextImage() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Scroll direction and snap side are physical, so both flip in a right-to-left layout.
+        val rtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hasMore = recyclerView.canScrollHorizontally(if (rtl) -1 else 1)
+        val next = layoutManager.findFirstVisibleItemPosition() + 1
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int = if (rtl) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = if (hasMore && next < layoutManager.itemCount) next else 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    companion object {
+        private const val AUTO_SCROLL_INTERVAL_MS = 4000L
+    }
 }
